The cart screen carries two copies of the delete confirmation dialog. The swipe-delete prompt and the invalid-goods prompt are the same builder chain, buttons and delete request, and differ only in their message. The quantity plus and minus buttons also repeat the same steps: show the loading dialog for a logged-in user, then send the change. Any later tweak to these flows has to be made twice and can drift. Each flow should exist once, with the prompt text and the step size as the only things that vary. Nothing a user sees or does should change.

The confirmation for removing a cart item exists twice. showDelAlertDialog and showInvalidateDelAlertDialog both build an AlertDialogView with the title "提示" at size 17, a "取消" left button and a "确认" right button. Both right buttons show the loading dialog and call mShoppingCartViewModel.delCartGood(entity). Both wrap the view in an EffectDialogBuilder that cannot be cancelled by touching outside. The only real difference is the content string. The swipe path says "确定要将该商品移出购物车？" and the invalid-goods path says "该商品已失效确定要将该商品移出购物车？".

The duplication has already started to drift. Only the first copy has the comment about outside touches, and the two setTitle chains are formatted differently. If someone later changes the button labels or adds a step before delCartGood, it is easy to update one copy and forget the other.

The quantity buttons in onItemChildClick have the same kind of repetition on a smaller scale. Inside its own bound check, each branch runs "if (UserClient.getUser() != null) showLoadingDialog();" and then calls addCartGood with 1 or -1. The checks differ: below 99 with a goods_order_limit toast otherwise, and above 1 with nothing otherwise. Those checks really belong to each branch. The step after the check is identical apart from the delta, and the comment explaining why the dialog is shown only when logged in sits only on the plus branch.

For the dialog I will keep one showDelAlertDialog that takes the entity and the message text. The two call sites pass their existing strings verbatim. The invalid-goods branch of the item click listener passes the "已失效" wording, and the swipe menu listener passes the plain wording. I considered two alternatives. One is a boolean flag that picks the text inside the method, but that only moves the branching inside and hides which words go with which path. The other is keeping showInvalidateDelAlertDialog as a thin wrapper, but both methods are private and each has exactly one caller, so the wrapper would only add a name. Passing the message keeps each caller's text next to the reason it is shown. I will widen the comment so it says the dialog serves both the swipe delete and the tap on an invalid item. It will still say that removal waits for the DEL result.

For quantity I will add a small private helper next to the loading-dialog helpers, taking the entity and a delta. It shows the loading dialog when UserClient.getUser() is non-null and then calls mShoppingCartViewModel.addCartGood(entity, delta). The explanatory comment moves there, so it now covers both directions. The bound checks and the toast stay in the switch, because they are what actually separate plus from minus. A single helper that also did the range checks would have to take both bounds and an optional toast, which is more tangled than what is there now. The comment above the plus case about the 1..99 range remains true as it stands.

Here are two examples. A swipe on row 2 calls closeMenu and then shows the dialog for getData().get(2) with the content "确定要将该商品移出购物车？", today and afterwards. Tapping an item whose isValidate() is false shows "该商品已失效确定要将该商品移出购物车？" today through the second method, and afterwards through the single one with that string passed in. In both cases confirming shows the loading dialog and sends delCartGood for the same entity.

For quantity, take an item with num 5 and a logged-in user. Tapping minus today passes the num > 1 check, shows the loading dialog and calls addCartGood(entity, -1). Afterwards the same check passes, and the helper does the same two things in the same order. With no user the dialog is skipped in both versions and the request is still sent. With num 99, plus still toasts goods_order_limit and sends nothing.

Edge cases are unchanged because nothing about ordering moves. The loading dialog is still shown before the request, so the observer's dismissDialog still closes it when the ADD or DEL result arrives. The entity captured by the anonymous click listener is still the parameter of the enclosing method, and it is effectively final in the merged method just as it was before. Invalid goods still never reach the quantity helper, because onItemChildClick returns early for them before the switch.

No other file needs to change. Both dialog methods and the new helper are private. The members other parts of the program rely on, such as the static mGoodsNum, the public onClick and the fragment class itself, are untouched. The imports are already there: AlertDialogView, EffectDialogBuilder and UserClient are all in use.

A test should check that the swipe path and the invalid-item path each build a dialog with their own message, and that confirming either one calls delCartGood with the tapped entity. It should also check that plus at num 98 and minus at num 2 each send addCartGood with +1 and -1, showing the loading dialog only when a user is logged in. Finally, plus at 99 and minus at 1 should send nothing.

@@ -181,7 +181,7 @@
                     ItemGroupDetailFragment.Companion.start(mContext, entity.get_id(),
                             entity.getGroup_id(), entity.getType());
                 } else { // 失效商品 提示删除
-                    showInvalidateDelAlertDialog(entity);
+                    showDelAlertDialog(entity, "该商品已失效确定要将该商品移出购物车？");
                 }
             }
         });
@@ -221,20 +221,14 @@
                         // toast, reducing does nothing at 1. For example, num 99 plus one shows
                         // goods_order_limit and sends no request.
                         if (entity.getNum() < 99) {
-                            // The loading dialog is shown only for a logged-in user; the observer
-                            // dismisses it when the ADD result arrives.
-                            if (UserClient.getUser() != null)
-                                showLoadingDialog();
-                            mShoppingCartViewModel.addCartGood(entity, 1);
+                            changeCartGoodNum(entity, 1);
                         } else {
                             ToastUtil.show(R.string.goods_order_limit);
                         }
                         break;
                     case R.id.item_sell_count_reduce://数量 -
                         if (entity.getNum() > 1) {
-                            if (UserClient.getUser() != null)
-                                showLoadingDialog();
-                            mShoppingCartViewModel.addCartGood(entity, -1);
+                            changeCartGoodNum(entity, -1);
                         }
                         break;
                 }
@@ -344,16 +338,28 @@
     }
 
     /**
+     * 修改商品数量
+     */
+    private void changeCartGoodNum(GoodsEntity entity, int delta) {
+        // The loading dialog is shown only for a logged-in user; the observer dismisses it when
+        // the ADD result arrives.
+        if (UserClient.getUser() != null)
+            showLoadingDialog();
+        mShoppingCartViewModel.addCartGood(entity, delta);
+    }
+
+    /**
      * =======================
      * <p>删除logic</p>
      * =======================
      */
-    private void showDelAlertDialog(GoodsEntity entity) {
-        // Confirmation for a swipe delete; the actual removal happens only when the DEL result
-        // comes back.
+    private void showDelAlertDialog(GoodsEntity entity, String content) {
+        // Confirmation for removing a cart item, shared by the swipe delete and the tap on an
+        // invalid item, which differ only in content; the actual removal happens only when the
+        // DEL result comes back.
         final AlertDialogView view = new AlertDialogView(mContext);
         view.setTitle("提示", 17)
-                .setContent("确定要将该商品移出购物车？", 17)
+                .setContent(content, 17)
                 .setLeftBtn("取消")
                 .setRightBtn("确认", new View.OnClickListener() {
                     @Override
@@ -367,28 +373,6 @@
                 });
 
         // Touching outside does not close the dialog, so the user must choose cancel or confirm.
-        new EffectDialogBuilder(mContext).setContentView(view).setCancelableOnTouchOutside(false).show();
-    }
-
-    /**
-     * 删除失效商品  弹框
-     */
-    private void showInvalidateDelAlertDialog(GoodsEntity entity) {
-        // Same flow as showDelAlertDialog, with different text, for goods that have become
-        // invalid.
-        final AlertDialogView view = new AlertDialogView(mContext);
-        view.setTitle("提示", 17).setContent("该商品已失效确定要将该商品移出购物车？", 17)
-                .setLeftBtn("取消")
-                .setRightBtn("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 显示 加载中
-                        showLoadingDialog();
-                        //执行删除操作
-                        mShoppingCartViewModel.delCartGood(entity);
-                    }
-                });
-
         new EffectDialogBuilder(mContext).setContentView(view).setCancelableOnTouchOutside(false).show();
     }
 
@@ -708,7 +692,7 @@
             // whether the user confirms or cancels.
             menuBridge.closeMenu();//关闭菜单
 
-            showDelAlertDialog(mShoppingCartAdapter.getData().get(position));
+            showDelAlertDialog(mShoppingCartAdapter.getData().get(position), "确定要将该商品移出购物车？");
         }
     };
 
